Cloud asset types are written to JSON by their lowercase name, but reading them back is stricter and partly wrong. Only the exact lowercase spelling is accepted, although lookups by name elsewhere ignore case. Worse, a JSON number is taken as the position of the type in the list instead of its id, so 2 gives a disk rather than a location.

JSON input should accept a type by its name in any case or by its id, and refuse anything else, including 0, with a clear message. JSON output and the existing lookups by id and name must stay as they are.

The enum tells Jackson how to write a type and says nothing about how to read one. The `@JsonValue` annotation on `getName()` makes DISK come out as "disk". For input, Jackson falls back on its own rules for enums: it compares text with the written value, and it takes a bare number as the ordinal of the constant. Neither rule matches what this enum means by a name or an id.

The number case matters most because it fails without any sign. Ids start at 1 with HOST, while ordinals start at 0, so every number is off by one. Under default mapper settings the JSON value 2 selects the constant at position 2, which is DISK, although id 2 belongs to LOCATION. The value 0 gives HOST, even though no such id exists. A client that learns ids from the database column and sends them gets a valid but wrong type for 1 to 5, and nothing complains; only 6, past the last position, is refused.

The text case is milder but still inconsistent. `getByName` compares with `equalsIgnoreCase`, so "DISK" and "Disk" both work there. That is also how the migration code and the cleanup manager resolve the type string of an asset. The same "DISK" in a JSON body is refused unless the mapper is told to ignore case. One enum should not have two ideas of what its names are.

I want the fix to live in the enum. Turning on case-insensitive enums in the mapper would change every other enum that mapper handles, and it would leave the number problem alone. Refusing numbers for enums at mapper level has the same reach and only trades a wrong answer for an error. Putting `@JsonValue` on the id would fix numeric reading by changing what we write, and clients probably depend on the names. A factory method marked `@JsonCreator` touches input for this type only and leaves `getName()` in charge of output.

The factory takes a single `String`. Jackson passes a scalar number to such a method as its text, so 2 arrives as "2" and one method covers both JSON forms. It also means that the quoted "2" is read as an id, which I think is right, since no name consists of digits. I call it `fromJson` and not something general like `fromString`, because some web frameworks pick up a static method of that name for request parameters, and I don't want to change parameter handling by accident.

The order inside is name first, then id. The text is trimmed and looked up by name. If that misses and the text is one to nine ASCII digits, it is parsed and looked up by id. The nine-digit bound keeps `Integer.parseInt` safe: a ten-digit number can overflow an int, and it cannot be a known id anyway, so it goes straight to the refusal. Signs and decimals do not match the pattern, so -1 and 2.0 are refused as well. Tracing the values: 2 now gives LOCATION, 1 gives HOST, "DISK" and "disk" both give DISK, and 0 and 7 are both refused.

The existing lookups throw `EnumConstantNotPresentException` on a miss, which is awkward for a method that wants to try one lookup and then another. Catching that exception to move on to the second attempt would use it as ordinary control flow, and repeating both loops would leave two copies of the matching rule to keep in step. So I split the scans out into private `findByID` and `findByName`, which return null on a miss, and let the public methods turn that null into the exception they throw today. `getByID(7)` still fails with "7" as the constant name, and `getByName(null)` still ends in the same exception, because `equalsIgnoreCase` returns false for null.

For JSON I choose `IllegalArgumentException` instead. Jackson can be configured to read unknown enum values as null, and for factory methods it honours that setting only when the factory throws this type. With the existing exception, such a mapper would start failing on input it tolerates now. Without that setting, the failure still surfaces as a mapping error, and the message quotes the offending value and says that a name or an id is expected. A JSON null normally never reaches the factory; if a null string does arrive, for example from an unexpected token, it becomes empty text and takes the same refusal.

One result changes for existing clients: anyone who sends ordinals and relies on them gets a different type, and 0 stops working. I see no way to keep that and also honour ids, because the same number would need two meanings. JSON that this enum wrote itself holds names, so reading it back gives the same types. The comment at the top needs to describe the input rule, and a remark beside the constants should say that the id counts and not the position, since that is exactly the confusion at fault here.

Tests should go through a real `ObjectMapper`, because calling the factory directly would not prove that Jackson uses it for numbers. They should write every constant and read it back, then read every id as a number and as a quoted string and expect the matching constant. Mixed case, surrounding blanks, 0, 7, -1 and a ten-digit number cover the edges. One case with unknown values read as null should pin the exception type, and direct calls to `getByID(7)` and `getByName(null)` should confirm that both still throw `EnumConstantNotPresentException`.

@@ -1,11 +1,13 @@
 /*
  * Defines the cloud asset types, each with a numeric id stored as its database column value and a
- * lowercase name used for JSON output and filtering. Lookups by id or by name scan every constant
- * and throw EnumConstantNotPresentException when nothing matches. The nested converter maps
- * between the enum and its stored integer.
+ * lowercase name used for JSON output and filtering. JSON input may give either the name or the id;
+ * a value that is neither is refused with IllegalArgumentException. Lookups by id or by name scan
+ * every constant and throw EnumConstantNotPresentException when nothing matches. The nested
+ * converter maps between the enum and its stored integer.
  */
 package com.cyvira.assetservice.providers.cloud.enums;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.cyvira.nbenums.domain.enums.NBFilterEnum;
 
@@ -18,6 +20,7 @@
 @SuppressWarnings("EnumeratedConstantNamingConvention")
 public enum AssetType implements NBFilterEnum
 {
+    // The id, not the position in this list, identifies a type in the database and in JSON input.
     HOST(1, "host"),
     LOCATION(2, "location"),
     DISK(3, "disk"),
@@ -34,11 +37,34 @@
     }
     
     /**
-     * Makes Jackson write the lowercase name, so DISK serializes as "disk".
+     * Makes Jackson write the lowercase name, so DISK serializes as "disk". Reading goes through
+     * {@link #fromJson(String)}, which takes the name in any case and the id as well.
      */
     @JsonValue
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reads a type from JSON, given either as its name or as its id, so "disk", "DISK", 3 and "3"
+     * all give DISK. Jackson hands numbers over as text here; left to itself it would take a
+     * number as the position of the constant.
+     */
+    @JsonCreator
+    public static AssetType fromJson(String value) {
+        String text = value == null ? "" : value.trim();
+        AssetType assetType = findByName(text);
+        // Nine digits always fit an int; a longer number is refused below like any unknown id.
+        if (assetType == null && text.matches("\\d{1,9}")) {
+            assetType = findByID(Integer.parseInt(text));
+        }
+        if (assetType == null) {
+            // Jackson honours its "unknown enum values as null" setting only for this exception
+            // type.
+            throw new IllegalArgumentException(
+                    String.format("Unknown cloud asset type '%s', expected a name or an id", value));
+        }
+        return assetType;
     }
 
     public int getID() {
@@ -58,13 +84,21 @@
     }
 
     public static AssetType getByID(int id) {
+        AssetType assetType = findByID(id);
+        if (assetType == null) {
+            // An unknown id such as 7 ends here with an exception instead of a null result.
+            throw new EnumConstantNotPresentException(AssetType.class, Integer.toString(id));
+        }
+        return assetType;
+    }
+
+    private static AssetType findByID(int id) {
         for (AssetType assetType : values()) {
             if (assetType.getID() == id) {
                 return assetType;
             }
         }
-        // An unknown id such as 7 ends here with an exception instead of a null result.
-        throw new EnumConstantNotPresentException(AssetType.class, Integer.toString(id));
+        return null;
     }
 
     @SuppressWarnings("PMD")
@@ -82,13 +116,21 @@
     }
 
     public static AssetType getByName(String name) {
+        AssetType assetType = findByName(name);
+        if (assetType == null) {
+            throw new EnumConstantNotPresentException(AssetType.class, name);
+        }
+        return assetType;
+    }
+
+    private static AssetType findByName(String name) {
         for (AssetType assetType : values()) {
             // Case-insensitive, so "HOST" and "Host" both give HOST. A null name never matches
-            // (equalsIgnoreCase returns false) and reaches the exception below.
+            // (equalsIgnoreCase returns false) and gives a null result.
             if (assetType.getName().equalsIgnoreCase(name)) {
                 return assetType;
             }
         }
-        throw new EnumConstantNotPresentException(AssetType.class, name);
+        return null;
     }
 }
